When a DisclaimerPageContext is rebuilt from a Parcel, the same presence check is spelled out separately for each of the four optional sections, burying the field order that reading depends on. Make this read code short and uniform, with the Parcel format and results unchanged.

In createFromParcel, disclaimerSection, heroSection, primaryButton and processOverviewSection each go through a when on source.readInt() that has one constant branch, 0 -> null, and an else that calls the section's CREATOR. That is a two-way choice written as a multi-way one, and it is repeated four times, with the last copy wrapped differently from the rest. What matters to a maintainer is the sequence of fields, because a Parcel is read by position, and that sequence is hard to see among the branches.

I will state the rule once, in a private Parcel extension inside ParcelCreator that takes a Parcelable.Creator and returns a nullable value. Turning each when into an inline if would be shorter too, but it would still repeat the flag rule four times. An unconstrained type parameter is enough, since each section type is inferred from the creator passed in. The section CREATORs are probably declared as Parcelable.Creator of their own type, which the compiler will confirm. Keeping the helper private to ParcelCreator avoids adding anything that callers could come to rely on.

The results stay the same. If the flag for heroSection is 0, the present code consumes that one int and yields null, and so does the helper. If it is 1, both consume the flag and then let HeroSection.CREATOR read from the same Parcel. A flag of 2 also counts as present in both, so I compare with 0 and not with 1. Named arguments are evaluated in the order they are written, so leaving them in place keeps the read order. navigation and summarySection have no flag and must keep calling their creators directly.

A test should round-trip one context with all four optional sections set and one with all of them null, then compare for equality. A mixed case, with heroSection null and primaryButton set, is also worth having, because a flag read wrongly there would shift every later field, including the contentSections count.

@@ -25,31 +25,21 @@
 
     override fun createFromParcel(source: Parcel): DisclaimerPageContext =
       DisclaimerPageContext(
-        disclaimerSection = when (source.readInt()) {
-          0 -> null
-          else -> DisclaimerSection.CREATOR.createFromParcel(source)
-        },
-        heroSection = when (source.readInt()) {
-          0 -> null
-          else -> HeroSection.CREATOR.createFromParcel(source)
-        },
+        disclaimerSection = source.readOptional(DisclaimerSection.CREATOR),
+        heroSection = source.readOptional(HeroSection.CREATOR),
         navigation = Navigation.CREATOR.createFromParcel(source),
-        primaryButton = when (source.readInt()) {
-          0 -> null
-          else -> PrimaryButton.CREATOR.createFromParcel(source)
-        },
-        processOverviewSection = when (source.readInt()) {
-          0 -> null
-          else -> ProcessOverviewSection.CREATOR.createFromParcel(
-            source
-          )
-        },
+        primaryButton = source.readOptional(PrimaryButton.CREATOR),
+        processOverviewSection = source.readOptional(ProcessOverviewSection.CREATOR),
         summarySection = SummarySection.CREATOR.createFromParcel(source),
         // size first, then each section
         contentSections = List(source.readInt()) {
           ContentSection.CREATOR.createFromParcel(source)
         }
       )
+
+    // a flag of 0 means absent; otherwise the section's own fields follow
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
   }
 
   override fun describeContents(): Int = 0
